The points table has no way to find a point. On a long list the only option is to scroll and read every row, although the frame already declares a search field that it never shows. Please put a working search above the table. Typing part of an id, type or text and pressing Enter should select the next matching row and scroll to it, ignoring case and starting over at the end. Going backwards should be possible too. Show which match is selected and how many there are, or that nothing matches. All rows should stay in the table in their present order.

The frame fills its table with one row per point, and once the table sits in the scroll pane the construction goes straight on to the button pane. Nothing in between helps the user reach a particular point. The class does declare a `searchField` next to `table`, but a declaration alone puts nothing on the screen. With a handful of points that hardly matters; with a few hundred, finding the one with a given text means reading through all of them.

The first decision is between filtering the table and moving the selection. A Swing row sorter with a filter would hide everything that does not match, and it is the shorter road. It also makes row numbers in the view differ from row numbers in the model. The table, its model and its mouse handling are classes of their own, and they probably use a row number from one side directly on the other. I would have to check all of that before I could trust a filter, because a mistake there would act on the wrong point. Selecting the next match leaves every row where it is, so I go that way.

The second decision is which cells count. The row array is `{ id, x, y, z, a, t, FormHelper.formatDuration(s), p }`. Searching all eight would make a short number useless: typing 1 would hit almost any coordinate or angle. People look for a point by its number, its type or its text, so I search positions 0, 5 and 7 only. Those positions depend on the order of the array, so I keep them in one named constant and leave a remark at the array, where somebody might reorder it later.

The matching itself is a case-insensitive "contains". The id is treated the same way, so 1 finds 1 and also 10 and 21. An exact comparison for the id would be stricter, but it would make one field follow two rules, and pressing Enter again moves past an unwanted hit quickly. I lower both sides with `Locale.ROOT`, so that the result does not change with the language of the machine.

Matches are collected afresh at each request and not remembered. The table can probably be edited while the frame is open, and a stored list of row numbers would go stale without notice. Going over the rows once per key press is cheap for a table that a person is expected to read. One limit remains: text still being typed in an open cell editor has not reached the model yet, so it is not found until that edit is finished.

For the step itself I count the matches that lie at or before the selected row when going forward, or strictly before it when going back. Forward, that count is the index of the next match, and the remainder by the number of matches brings it back to the start. Backward, I want the one before that count, and adding the size before taking the remainder keeps the index from going negative. With nothing selected, `getSelectedRow` gives -1, so forward starts at the first match and backward at the last, which is what one expects.

Take four rows whose texts are "Gate", an empty text, "gate north" and no text at all, with ids 1 to 4 and a type that does not contain the word. At present there is nowhere to type, so the user reads the rows. With the search, "gate" matches rows 0 and 2. If row 0 is selected, Enter counts one match at or before it, selects row 2 and shows "2 of 2". Enter again counts two, wraps to index 0, selects row 0 and shows "1 of 2". Going back from row 0 counts none before it and lands on row 2.

The fourth row in that example is why the value is checked before it is turned into text. If a point can lack a text, `String.valueOf` would turn the missing value into the word "null", and a search for "null" or merely "ul" would hit it. Skipping such a cell is the honest answer. A search box that is blank or holds only spaces is treated as no search: otherwise an empty string would be contained in every cell and Enter would walk through the whole table.

When nothing matches, I leave the selection alone and only say "No match". Clearing it would lose the user's place because of a typing mistake. The launcher that opens the frame on an empty sheet ends in the same branch, since a table without rows yields an empty list. The position belongs to the text it was computed for, so it is cleared as soon as that text changes; a document listener catches deletions and pasted text as well as typing, which a key listener would not do reliably.

For the layout, the constraint strings used around the button pane come from the `labels` table, and I do not want the new bar to depend on what cells they assign. MigLayout can dock a component at an edge outside the grid, so I dock the bar at the north side of `contentPanel` and give it a small layout of its own. The cells already in use keep their places and the bar simply takes some height above them. Its captions are plain literals, so the table of labels stays untouched.

Rows are walked in view order and converted to the model row before reading, while the columns are read by model index. That keeps the search right if a user drags a column elsewhere, and it would also survive sorting if the table ever gets it. Other parts of the program, such as `ObjectEditPanel`, construct the frame from a project and a group; that call needs nothing new and gets the search along with it.

A test should fill a frame with known points and pin down the order of hits in both directions, the wrap at either end, and the start with no selection. It should also check that a coordinate value alone is not found, that a missing text does not match "null", that a failed search keeps the selection, and that changing the text empties the position display. The number of rows should be the same before and after every search, since that is the promise that separates this from a filter.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,13 +19,19 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SampleTableFrame extends JFrame implements KeyHandler, MouseListener {
+	// positions of the id, type and text cells in a table row
+	private static final int[] SEARCH_COLUMNS = { 0, 5, 7 };
+
 	private JPanel contentPanel;
 	private JTextField searchField;
+	private JLabel matchLabel;
 	private JTable table;
 	private Project3 project = null;
 	private Group3 profile = null;
@@ -105,6 +112,7 @@
 			long s = i.getWaitDuration();
 			String p = i.getText();
 
+			// SEARCH_COLUMNS relies on this order
 			Object[] data = { id, x, y, z, a, t, FormHelper.formatDuration(s), p };
 			tableModel.addRow(data);
 		}
@@ -112,6 +120,9 @@
 		scrollPane.setViewportView(table);
 
 		table.addMouseListener(this);
+
+		// docked, so the grid cells of the other components stay as they are
+		contentPanel.add(createSearchPane(), "dock north");
 
 		JPanel buttonPane = new JPanel();
 		contentPanel.add(buttonPane, labels[5]);
@@ -139,6 +150,86 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Builds the search bar shown above the table. */
+	private JPanel createSearchPane() {
+		JPanel searchPane = new JPanel(new MigLayout("", "[][grow][][][]", "[]"));
+
+		matchLabel = new JLabel();
+		searchField = new JTextField(15);
+		searchField.addActionListener(e -> selectMatch(true));
+		// the shown position belongs to the old text, drop it on any change
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				matchLabel.setText("");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				matchLabel.setText("");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+
+		JButton previousButton = new JButton("Previous");
+		previousButton.addActionListener(e -> selectMatch(false));
+		JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(e -> selectMatch(true));
+
+		searchPane.add(new JLabel("Find:"));
+		searchPane.add(searchField, "growx");
+		searchPane.add(previousButton);
+		searchPane.add(nextButton);
+		searchPane.add(matchLabel);
+		return searchPane;
+	}
+
+	/** Selects the nearest matching row after or before the selected one, wrapping around. */
+	private void selectMatch(boolean forward) {
+		String text = searchField.getText().trim();
+		if (text.isEmpty()) {
+			matchLabel.setText("");
+			return;
+		}
+		ArrayList<Integer> matches = findMatches(text);
+		int size = matches.size();
+		if (size == 0) {
+			matchLabel.setText("No match");
+			return;
+		}
+		int selected = table.getSelectedRow();
+		int index = 0;
+		while (index < size && (forward ? matches.get(index) <= selected : matches.get(index) < selected)) {
+			index++;
+		}
+		index = forward ? index % size : (index + size - 1) % size;
+
+		int row = matches.get(index);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		matchLabel.setText((index + 1) + " of " + size);
+	}
+
+	/** Returns the view rows whose id, type or text contains the given text, ignoring case. */
+	private ArrayList<Integer> findMatches(String text) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int modelRow = table.convertRowIndexToModel(row);
+			for (int column : SEARCH_COLUMNS) {
+				Object value = tableModel.getValueAt(modelRow, column);
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+					matches.add(row);
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	/** Opens the frame on an empty sheet of a project of its own. */
